Downloading the slides of a map deletes the stored slides before anyone knows whether the server's answer can be used. If a slide entry has an unexpected shape, the user loses the presentation and the command fails with an uncaught exception. An answer that cannot be used, including one without a proper slides section, should leave the stored slides alone and be reported as an error with code -20, like a failed write. An empty slide list should also mark the map as having no presentation, as a missing slide entry already does.

This command replaces what is stored locally with what the server sends, so the order of its steps matters a great deal. At present processResponse takes the "slides" value, casts it to a map, fetches "slide" from it, and then goes straight on to look up the local map and call deleteAllMapSlidesAndSlideNodes. Only after that call does it look at what "slide" really is. The destructive step comes before the step that could show the answer to be useless.

The later code assumes that anything non-null which is not a List must be a Map. Take a response of {"slides": {"slide": "none"}}. The value is not null, so the first branch is taken; it is not a List, so the else part casts the string to a Map and a ClassCastException is thrown. By then the old slides are deleted. The catch clause only handles DataBaseException, so the method neither calls sendError nor sends the SlidesDownloaded broadcast. What happens to the exception further up is something I would have to check, but the stored slides are gone whatever the answer.

A list has the same weakness in a subtler form. If "slide" holds two proper slides followed by a string, the loop creates the first two and fails on the third, because each element is only treated as a map when its turn comes. The map ends up with two slides from an answer that was never sound, the update after the loop does not run, and again nothing is reported. A half-replaced presentation is arguably worse than an empty one, since it looks plausible.

The outer level fails too, though less harmfully. When "slides" is absent, slidesMap is null and the get call throws a NullPointerException; when it is some other type, the cast throws. Both happen before the deletion, so nothing is lost, but the failure still bypasses sendError. I want all of these cases to end the same way: stored slides untouched, one error sent, and the method returning true as it already does for database failures.

The cure is to separate reading from writing. A private readSlides turns the response into a plain list of slide maps, checking every level with instanceof, and it runs before the local map is even looked up. A single slide becomes a list of one, several slides keep their order, and no slide becomes an empty list. If anything has the wrong shape it returns null, and processResponse sends the error and returns without reaching the deletion.

I considered simply widening the catch clause to include ClassCastException. That would report the problem, but the slides would already be deleted, and it would hide genuine programming mistakes inside createSlide behind the same message. Moving the deletion below the creation loop is no better, because it would probably remove the slides just created as well. Checking the shape first is the only one of these that protects the data.

I also considered skipping a bad element in a list and keeping the good ones. The purpose here is that the response fully replaces the stored slides, and a presentation with a silent gap does not serve it. Refusing the whole answer keeps the last known good state and leaves a later download free to fix it. So one wrong element, a null element included, makes the entire list unusable.

Returning null to mean "unusable" needs some care, because the empty list already means something else: the server answered properly and there are no slides. Mixing up the two would bring back the very loss I am trying to prevent. The comment on readSlides states the distinction, and there is exactly one caller, which tests for null immediately. A dedicated exception type would also work, but it is a lot of machinery for one private method with one outcome to signal.

With the slides in one list, the two large branches of processResponse collapse. The loop runs over whatever is there, the presentation flag is cleared only when the list is empty, and then the update and the broadcast happen once instead of being written out in each branch. For a response with one or more proper slides the sequence is what it is now: delete, create each, update, broadcast, with the flag left as it was. For a response without a "slide" entry it is delete, clear the flag, update, broadcast, also as now.

One result does change on purpose. For {"slides": {"slide": []}} the present code enters the List part, creates nothing, updates the map and never touches the flag, so a map that was flagged as having a presentation stays flagged although its slides have just been deleted. Under the new code the empty list leads to setHasPresentation(false), exactly as a missing "slide" does. That matches the stated rule that a response with no slide marks the map as having no presentation, and the broadcast still goes out.

For the error I reuse code -20 rather than invent another number. It is already what this method sends when the local replacement does not succeed, and a new code would probably be unknown to whatever listens for errors. The text differs, "unexpected slides in response" against the existing "error on transaction: " prefix, so the two causes can still be told apart. Since two places now send the number, it gets a private constant with a short explanation.

There is a limit I should be honest about. A DataBaseException thrown while slides are being created still comes after the deletion, so a failed write can leave a map with fewer slides than before. Solving that needs some form of transaction or restore around the data manager calls, and I would have to check what that layer offers. It is a different problem from trusting an unread answer, and the existing catch clause at least reports it.

The unchecked suppression moves from processResponse to readSlides, because that is now where the generic casts are. The instanceof tests establish that each element is a Map, though not that its keys are strings; that part remains an assumption, as it is today. The opening description of the class also has to follow, since it now needs to mention that the response is read first and that an unusable one changes nothing. ArrayList is the only new import.

Tests should fix the order of events above all. With a string under "slide", with a list whose last element is not a map, and with "slides" missing, the stored slides must still be there, error -20 must be sent, no broadcast must go out, and the method must return true. A single slide map and a list of two should give one and two created slides, in order, with the flag untouched. A missing "slide" and an empty list should both remove the old slides, clear the flag and send one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Replaces the slides of one map with the ones the server returns. generateParams requests
- * mm.maps.getSlides for the online map ID. processResponse looks up the local map by that ID,
- * deletes its existing slides and slide nodes, then recreates each slide through
- * ParsingHelper.createSlide. When the response has no slide, the map is marked as having no
- * presentation. Both outcomes send a SlidesDownloaded broadcast.
+ * mm.maps.getSlides for the online map ID. processResponse first reads all slides out of the
+ * response; when they do not have the expected shape, an error is sent and the local map stays
+ * as it is. Otherwise it looks up the local map by that ID, deletes its existing slides and slide
+ * nodes, then recreates each slide through ParsingHelper.createSlide. When the response has no
+ * slide, the map is marked as having no presentation. Both of these outcomes send a
+ * SlidesDownloaded broadcast.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -21,11 +23,17 @@
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadMapSlidesCommand extends Command {
+    /**
+     * Sent when the response cannot be used or the local slides could not be replaced.
+     */
+    private static final int ERROR_SLIDES_NOT_REPLACED = -20;
+
     /**
      * Used both as the request's map_id and to find the local map.
      */
@@ -54,15 +62,17 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean processResponse(HashMap<String, Object> response) {
         Logger.verbose(JsonUtils.toJsonString(response));
 
-        Map<String, Object> slidesMap = (Map<String, Object>) response.get("slides");
-        // A single slide arrives as a map and several arrive as a list, so both shapes are handled
-        // below.
-        Object slide = slidesMap.get("slide");
+        // The whole response is read before the local map is touched, so one that cannot be used
+        // leaves the stored slides in place.
+        List<Map<String, Object>> slides = readSlides(response);
+        if (slides == null) {
+            sendError(ERROR_SLIDES_NOT_REPLACED, "unexpected slides in response");
+            return true;
+        }
 
         try {
             MindMap map = DataManager.getInstance().getMapWithOnlineID(mOnlineMapID);
@@ -70,38 +80,55 @@
             // adding to them.
             DataManager.getInstance().deleteAllMapSlidesAndSlideNodes(map);
 
-            if (slide != null) {
-                if (slide instanceof List) {
-                    List<Map<String, Object>> slidesList = (List<Map<String, Object>>) slidesMap.get("slide");
-                    for (Map<String, Object> slideMap : slidesList) {
-                        ParsingHelper.createSlide(mContext, slideMap, map);
-                    }
-                } else {
-                    Map<String, Object> slideMap = (Map<String, Object>) slidesMap.get("slide");
-                    ParsingHelper.createSlide(mContext, slideMap, map);
-                }
-                map.update();
+            for (Map<String, Object> slideMap : slides) {
+                ParsingHelper.createSlide(mContext, slideMap, map);
+            }
+            if (slides.isEmpty()) {
+                // The presentation flag is only written here; a response with slides leaves it as
+                // it was.
+                map.setHasPresentation(false);
+            }
+            map.update();
 
-                Intent intent = new Intent("com.quadaro.mindmeister.SlidesDownloaded");
-                intent.setAction("com.quadaro.mindmeister.SlidesDownloaded");
-                this.mContext.sendBroadcast(intent);
-            } else {
-
-                // Only this branch writes the presentation flag; the slides branch above leaves it
-                // as it was.
-                map.setHasPresentation(false);
-                map.update();
-
-                Intent intent = new Intent("com.quadaro.mindmeister.SlidesDownloaded");
-                intent.setAction("com.quadaro.mindmeister.SlidesDownloaded");
-                this.mContext.sendBroadcast(intent);
-            }
+            Intent intent = new Intent("com.quadaro.mindmeister.SlidesDownloaded");
+            intent.setAction("com.quadaro.mindmeister.SlidesDownloaded");
+            this.mContext.sendBroadcast(intent);
         } catch (DataBaseException e) {
             // A missing local map or a failed write is reported with code -20. No SlidesDownloaded
             // broadcast is sent then, and true is still returned.
-            sendError(-20, "error on transaction: " + e.getLocalizedMessage());
+            sendError(ERROR_SLIDES_NOT_REPLACED, "error on transaction: " + e.getLocalizedMessage());
         }
         return true;
+    }
+
+    /**
+     * Returns the slides of the response in their given order: a single slide as a list of one, no
+     * slide as an empty list. Returns null when any part has an unexpected shape, so that an
+     * unusable response is not mistaken for one without slides.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readSlides(HashMap<String, Object> response) {
+        Object slidesEntry = response.get("slides");
+        if (!(slidesEntry instanceof Map)) {
+            return null;
+        }
+
+        // A single slide arrives as a map and several arrive as a list.
+        Object slide = ((Map<String, Object>) slidesEntry).get("slide");
+        List<Map<String, Object>> slides = new ArrayList<Map<String, Object>>();
+        if (slide instanceof List) {
+            for (Object entry : (List<Object>) slide) {
+                if (!(entry instanceof Map)) {
+                    return null;
+                }
+                slides.add((Map<String, Object>) entry);
+            }
+        } else if (slide instanceof Map) {
+            slides.add((Map<String, Object>) slide);
+        } else if (slide != null) {
+            return null;
+        }
+        return slides;
     }
 
     @Override
